The tag span's setters leave it inconsistent. Changing the text size or background height keeps the width measured at construction. Larger text then spills past the background, and a single-character tag stops being square. The reserved space in the line is also wrong. A text colour set later is stored but resolved separately in draw, and the background colour and side padding cannot be changed at all. After any supported style change, the tag should be measured and painted consistently. Callers also need to be able to change the background colour and the horizontal padding (in dp).

The constructor does the whole layout of the tag once. `initDefaultValue` converts the default 18dp height, 2dp right margin, 4dp radius and 11sp text size to pixels. `caculateBgWidth` then fixes `tagWidth`, and `initPaint` builds the two paints. The public setters run after that. `setTagBgHeight` and `setTagTextSize` only overwrite `tagBgHeight` and `tagTextSize`. Their own comments say the constructor's `tagWidth` is not recomputed. `getSize` keeps returning the old width plus the margin, and draw sizes the rounded rectangle with the old `tagWidth`.

Take a two-character tag at density 2. Suppose the ink bounds at the default 11sp are 40px wide. Today the width is 40 + 2*8 = 56px. After `setTagTextSize(14)`, draw paints the text at the larger size, but the background is still 56px wide. The glyphs can run past both rounded edges, and the span still reserves only 56px plus the margin, so the following character can be drawn over the tag.

The single-character case is worse. There `caculateBgWidth` returns `tagBgHeight` so the tag is square. `setTagBgHeight(24)` at density 2 makes the height 48px while the width stays 36px. The result is a tall narrow pill instead of a square.

The colours have a similar split. `initPaint` builds `bgPaint` and `textPaint` fields, yet draw ignores them. Draw allocates a fresh `Paint` and `TextPaint` on every call and resolves both colour resources again. That is the only reason `setTagTextColorResId` works today. It is also an allocation on every frame for something that only changes when a setter runs. Callers have no way to change the background colour after construction. The 4dp padding on either side of multi-character text is hard-coded inside `caculateBgWidth`, so a caller cannot change it.

I want one place that brings the derived state back in line with the inputs after any style change. That place is a private `refreshTag` method. It re-resolves both colours onto the existing paint fields, copies `tagTextSize` onto `textPaint` and measures `tagWidth` again with `caculateBgWidth`. Every setter whose value feeds either the paints or the width calls it. That covers `setTagBgHeight`, `setTagTextSize`, `setTagTextColorResId`, and the two new setters `setBgColorResId` and `setTagHorizontalPadding`. `setTagRadius` and `setTagRightMargin` do not need it. Draw reads `tagRadius` directly, and `getSize` adds `tagRightMargin` on every call.

Once the paints are always current, draw can use the fields and drop its local `Paint` and `TextPaint`. The draw body keeps the names `bgPaint` and `textPaint`, so only the two construction blocks go. The vertical centring and the text baseline calculation stay exactly as they are. `fm2` still comes from a paint with the same size and alignment.

The other approach the code suggests is to leave the paints alone and make `getSize` call `caculateBgWidth` every time. That would fix the width but keep the per-draw allocation and the split colour handling. It would also allocate a `Rect` and a `Paint` on every measure pass. I prefer recomputing when something changes, because changes are rare and measure and draw passes are frequent.

For the padding, I add a `tagHorizontalPadding` field. `initDefaultValue` initialises it to 4dp in pixels, so the default tag keeps exactly today's width. `caculateBgWidth` uses it in place of its local `margin`. The adapter builds its tags with the default padding and only calls `setTagRightMargin(8)` and `setTagRadius(4)`. Its tags therefore measure the same as now. At density 2 `getSize` gives 56 + 16 = 72px for the 40px example, before and after.

With the change, the two-character example after `setTagTextSize(14)` is measured again at the new size. The background grows to the new ink width plus 16px, and `getSize` grows with it. The single-character example after `setTagBgHeight(24)` becomes 48 by 48px, and `getSize` returns 48 plus the margin. `setTagHorizontalPadding(6)` on the 40px tag gives 40 + 2*12 = 64px. It has no effect on a single character, whose width follows the height. I state that in the setter's comment.

The empty-text path needs care. When the constructor sees empty text it returns before anything is set up. `mContext`, `text`, `bgPaint` and `textPaint` all stay null. Today `setTagTextColorResId` on such a span just stores an int and succeeds. If it now touched `textPaint` unguarded, that call would start throwing. `refreshTag` therefore returns early when `text` is empty, mirroring the guard at the top of draw. `setBgColorResId` behaves the same way. The dp and sp setters already dereference `mContext` before they would reach `refreshTag`. They behave on an empty span exactly as they do now, and the new padding setter follows the same pattern as its siblings.

Colour resolution now happens when a colour is set, not on every draw. Because `mContext` is the application context, the resolved values are the ones draw would have looked up anyway. The only way they could differ is if the resources change underneath a span that lives across such a change, which is an unusual lifetime for a span. Widths computed by `refreshTag` only reach the layout the next time the text is measured. The adapter probably configures each span before the text is set, so that should be fine. A caller that restyles a span already on screen would have to set the text again, as with any `ReplacementSpan`.

Several comments become false and must be mended. The constructor comments should say that `caculateBgWidth` also reads the padding, and that the initial width is measured again by the setters. The `caculateBgWidth` comment should say the padding is configurable, with 4dp as the default. The defaults comment in `initDefaultValue` should mention the padding. The setter comments should no longer claim the width is not recomputed or that draw resolves the colour each time. Draw gets a short note that it uses the prepared paints.

A test should pin down several cases. After `setTagTextSize` or `setTagHorizontalPadding` on a multi-character tag, `getSize` changes by the expected amount. After `setTagBgHeight` on a single character, `getSize` equals the new height in pixels plus the right margin. A span with empty text accepts `setTagTextColorResId` and `setBgColorResId` without throwing and still reports a size of 0. A default-constructed tag must report the same size as before, so existing layouts do not shift.

@@ -42,6 +42,8 @@
     private float tagTextSize;
     //文字颜色
     private @ColorRes int tagTextColorResId;
+    //文字左右两侧的内边距
+    private float tagHorizontalPadding;
 
 
     private Paint bgPaint,textPaint;
@@ -55,9 +57,10 @@
             return;
         }else {
             // Must run before the width is measured, because caculateBgWidth reads mContext,
-            // tagTextSize and tagBgHeight set here.
+            // tagTextSize, tagBgHeight and tagHorizontalPadding set here.
             initDefaultValue(context,bgColorResId,text);
-            // tagWidth is fixed here from the sizes in effect at construction time.
+            // Initial width from the default sizes; the style setters call refreshTag, which
+            // measures it again so getSize and draw follow later changes.
             tagWidth = caculateBgWidth(text);
             initPaint();
         }
@@ -70,18 +73,17 @@
      */
     private float caculateBgWidth(String text) {
 
-        // Text of more than one character gets its measured ink width plus 4dp on each side; e.g.
-        // bounds of 40px at density 2 give 40 + 2*8 = 56px. A single character makes the tag
-        // square.
+        // Text of more than one character gets its measured ink width plus tagHorizontalPadding on
+        // each side (4dp by default); e.g. bounds of 40px at density 2 give 40 + 2*8 = 56px. A
+        // single character makes the tag square, so its width follows tagBgHeight.
         if (text.length()>1){
 
             Rect bounds= new Rect();
             Paint textPaint=new Paint();
             textPaint.setTextSize(tagTextSize);
             textPaint.getTextBounds(text,0,text.length(),bounds);
-            //额外增加 字体两边的边距4dp
-            float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4, mContext.getResources().getDisplayMetrics());
-            return bounds.width()+2*margin;
+            //额外增加 字体两边的边距
+            return bounds.width()+2*tagHorizontalPadding;
 
         }else {
             //单个文字 比较特殊 宽度就为背景高度
@@ -100,12 +102,13 @@
         mContext = context.getApplicationContext();
         this.bgColorResId = bgColorResId;
         this.text = text;
-        // Defaults in pixels: 18dp high, a 2dp gap after the tag, a 4dp corner radius and 11sp
-        // text; at density 2 the height is 36px.
+        // Defaults in pixels: 18dp high, a 2dp gap after the tag, a 4dp corner radius, 11sp text
+        // and 4dp padding on each side of the text; at density 2 the height is 36px.
         tagBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,18, mContext.getResources().getDisplayMetrics());
         tagRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,2, mContext.getResources().getDisplayMetrics());
         tagRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4, mContext.getResources().getDisplayMetrics());
         tagTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,11, mContext.getResources().getDisplayMetrics());
+        tagHorizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4, mContext.getResources().getDisplayMetrics());
         tagTextColorResId = R.color.ssx_white;
     }
 
@@ -135,10 +138,7 @@
             return;
         }
 
-        Paint bgPaint = new Paint();
-        bgPaint.setColor(mContext.getResources().getColor(bgColorResId));
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setAntiAlias(true);
+        // Uses the bgPaint and textPaint fields built by initPaint and kept current by refreshTag.
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float textLineHeight = metrics.descent - metrics.ascent;
         // ascent is negative, so adding it moves y from the baseline to the top of the host text.
@@ -149,13 +149,6 @@
         RectF rectF = new RectF(x,tagTop,x+tagWidth,tagTop+tagBgHeight);
         canvas.drawRoundRect(rectF, tagRadius,tagRadius,bgPaint);
 
-        //文字设置
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(mContext.getResources().getColor(tagTextColorResId));
-        textPaint.setTextSize(tagTextSize);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
 
         // The baseline centres the text's top-to-bottom box in the tag: the box top sits at tagTop
         // + (tagBgHeight - textHeight)/2, and subtracting fm2.top (negative) turns that into a
@@ -180,9 +173,11 @@
      * @param _height  高度  (单位dp)
      */
     public void setTagBgHeight(int _height){
-        // Converts dp to pixels; the tagWidth measured in the constructor is not recomputed here.
+        // Converts dp to pixels and measures tagWidth again, so a single-character tag stays
+        // square.
         this.tagBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP ,
                 _height,mContext.getResources().getDisplayMetrics() );
+        refreshTag();
     }
 
     /**
@@ -208,8 +203,9 @@
      * @param tagTextColorResId  @ColorRes 颜色Res值
      */
     public void setTagTextColorResId(int tagTextColorResId) {
-        // Stores a colour resource id; draw resolves it to a colour each time it runs.
+        // Stores a colour resource id and resolves it onto the text paint used by draw.
         this.tagTextColorResId = tagTextColorResId;
+        refreshTag();
     }
 
     /**
@@ -217,9 +213,45 @@
      * @param _tagTextSize 文字大小 (单位sp)
      */
     public void setTagTextSize(int _tagTextSize) {
-        // Converts sp to pixels for draw; the tagWidth measured in the constructor is not
-        // recomputed.
+        // Converts sp to pixels and measures tagWidth again, so getSize reserves room for the
+        // new size.
         this.tagTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP ,
                 _tagTextSize,mContext.getResources().getDisplayMetrics() );
+        refreshTag();
+    }
+
+    /**
+     *  设置背景颜色
+     * @param bgColorResId  @ColorRes 颜色Res值
+     */
+    public void setBgColorResId(@ColorRes int bgColorResId) {
+        this.bgColorResId = bgColorResId;
+        refreshTag();
+    }
+
+    /**
+     *  设置文字左右两侧的内边距 (单个文字时tag为正方形,不受影响)
+     * @param _padding 内边距 (单位dp)
+     */
+    public void setTagHorizontalPadding(int _padding) {
+        this.tagHorizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP ,
+                _padding,mContext.getResources().getDisplayMetrics() );
+        refreshTag();
+    }
+
+    /**
+     * 样式修改后 刷新画笔和背景宽度
+     */
+    private void refreshTag() {
+        // A span built with empty text has no context and no paints; there is nothing to refresh.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        bgPaint.setColor(mContext.getResources().getColor(bgColorResId));
+        textPaint.setColor(mContext.getResources().getColor(tagTextColorResId));
+        textPaint.setTextSize(tagTextSize);
+        // Single characters follow tagBgHeight, longer text follows tagTextSize and
+        // tagHorizontalPadding, so the width is measured again after every change.
+        tagWidth = caculateBgWidth(text);
     }
 }
